One page of Gmail history is only partly applied. An entry that carries several kinds of change has just the first one used, so a message can keep a stale read state or survive its own deletion. A message that gains a label but was never stored locally stays missing. All added messages are requested in one batch, however many there are.

Apply every change in each entry. Fetch unstored messages that gain a label; becoming unread alone does not count. Keep each batch within Gmail's advised size, and do not request messages the page reports as deleted.

The present loop in processThreadHistory sorts each ThreadVO with a chain of else-if branches: messagesAdded, then labelsAdded, then labelsRemoved, then messagesDeleted. The first non-empty list wins and the rest of the entry is dropped. Nothing revisits the entry later, so once the cursor moves past this page the lost changes are probably gone until something else touches the same message.

Take an entry where message m1 has INBOX in labelsAdded and UNREAD in labelsRemoved, as when someone moves a message back and reads it. Today only the labelsAdded branch runs, so the state collected for m1 is INBOX=true and nothing about UNREAD. The stored record stays unread. With every kind collected, the state is INBOX=true and UNREAD=false, and applyLabelState receives both. Similarly, an entry with both labelsAdded and messagesDeleted for m2 leaves m2 in the store today, because the deletion sits in the last branch.

The second gap is in updateLabels. It looks up each id and does its work only when a record is found. A message that was never stored, for instance an old archived one that someone puts back into the inbox, is silently passed over. The history entry is the one signal that this message now belongs in a synced folder, and it is thrown away.

The third gap is the size of the request. Every entry of messageAdded goes into one list, and buildBatchRequest gets the whole list. Gmail refuses batches of more than 100 calls and advises against more than 50. Once relabelled messages are fetched too, the list can only grow, so I want the limit in place together with the new fetches.

I gather the page in a small private holder, HistoryChanges, instead of adding a fourth and fifth map to the method. It reuses collectAddedMessages and collectLabelChanges as they stand, so merging works per message id as it does now. The four checks become independent; an empty list needs no special test because there is nothing in it to loop over. I keep the order of the old branches inside an entry, so a label both added and removed in the same entry ends as removed.

The holder also remembers the GMessageVO of every message that some entry labels. The label map alone would not do, since it is keyed by id and holds GMessageItem values, while buildBatchRequest wants GMessageVO. Keeping the objects that history already delivers avoids making up half-empty ones just to carry an id.

Deletions need care. Today they run first in the transaction, so a label change for a deleted message finds no record and does nothing. If a missing record now leads to a fetch, that same case would ask the server for a message that is gone. So dropDeleted removes every deleted id from the added, labelled and label maps before anything is written. Gmail does not bring back a message it has permanently deleted, so the order of the events within the page does not matter.

That makes the second deletion pass pointless as well. The present code fetches a message that was both added and deleted, stores it, and then opens another transaction to delete it again. When deleted ids never reach the request, this page cannot insert them, and the extra transaction goes. For a page that adds a and b and deletes b, today both are requested and b is erased afterwards; with the new code only a is requested, and the store ends in the same state.

To learn which ids are missing, I let updateLabels return them instead of querying a second time in processThreadHistory. It already performs the lookup, so the answer costs nothing. Going from void to a result leaves source callers compiling, and a caller that ignores the result sees the same updates to stored records as before. Nothing outside this class that I know of calls it.

Not every missing id deserves a request. If the page only removes labels from an unstored message, there is no folder it newly belongs to. If a label is added and later removed within the page, the merged state is false and I leave the message alone too. I also leave out UNREAD, because it describes the read state and not a place where the message is listed. STARRED and IMPORTANT do count, since Gmail offers both as views in which the user would expect to find the message. One consequence to accept: a message whose local record was removed and that then gains TRASH is fetched again, probably to appear in the trash folder, which matches the server.

For the size limit I split the list in splitIntoBatches and leave buildBatchRequest's output alone. Other callers pass it lists of their own and expect a single string back, and in thread mode it also shortens the caller's list. Splitting inside it would change that contract for the remote data source and the sync service. A line in its comment tells callers that the limit is theirs to respect.

The batches run through concatMap, so one is stored before the next is sent, and parallel calls do not add to the rate limit pressure. With 120 added messages the present code sends one body with 120 GETs; the new code sends 50, 50 and 20. toList then waits for the last batch, so the page is still emitted exactly once with the same allMessageDAO. That matters because syncFolder probably saves the next cursor from that emission, and emitting once per batch would do so too early. If a batch fails, the error ends the stream as it does now. Earlier batches stay stored, and a later attempt at the same page probably just writes them again.

One thing I leave as it is: a message deleted after this page of history can still come back from the batch as an error part. That is already possible for added messages and is decoded the same way as before. Whether such a part should be skipped concerns every user of parseGMailBatch, so it has to be checked separately.

Tests should pin down an entry with both labelsAdded and labelsRemoved for a stored message, and one where a deletion shares an entry with another kind. For unstored messages, gaining INBOX must lead to a request, while gaining only UNREAD, losing a label, or being deleted on the same page must not. For sizes, I would check 50, 51 and 120 messages, expecting one, two and three batches and a single emission each time. A page with nothing to fetch should make no batch request at all.

@@ -3,8 +3,9 @@
  * account types. syncFolders drives repeated syncFolder calls. Each response goes to
  * processThreadHistory when it is Gmail history, or to processMessageChanges when it is a delta
  * list. handleFolderCursor then saves the next page cursor or the delta state through SyncTokens
- * and reports whether another page remains. Gmail messages that were added are fetched with a
- * multipart batch built by buildBatchRequest and decoded by parseBatchResponse before
+ * and reports whether another page remains. HistoryChanges gathers one page of Gmail history.
+ * Gmail messages that were added, or that gained a label without being stored, are fetched with
+ * multipart batches built by buildBatchRequest and decoded by parseBatchResponse before
  * storeMessages writes them. Helpers that take a Realm argument expect the caller to hold an open
  * write transaction, while methods that write without one open, commit and close their own default
  * instance.
@@ -71,6 +72,9 @@
 
 public class FolderMessageStore {
 
+    // Gmail refuses a batch of more than 100 calls and advises against more than 50.
+    private static final int MAX_BATCH_MESSAGES = 50;
+
     /**
      * Converts each message in result to a MessageRecord tagged with the account id and its parent
      * folder's well-known name. In one transaction it then removes the stored record matched by
@@ -178,7 +182,8 @@
 
     /**
      * Builds a multipart body with one GET for each distinct message id, or for each distinct
-     * thread id when isThread is set. Returns null for an empty list.
+     * thread id when isThread is set. Returns null for an empty list. The number of GETs is not
+     * limited here, so a caller with a long list has to split it first.
      */
     public static String buildBatchRequest(List<GMessageVO> gMessages, boolean isThread) {
         if (gMessages.isEmpty())
@@ -233,6 +238,19 @@
         // holds only this line.
         batch.append("--batch_com.galtavel.app--");
         return batch.toString();
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most MAX_BATCH_MESSAGES, keeping the order. For
+     * example, 120 messages give parts of 50, 50 and 20. An empty list gives no part.
+     */
+    private static List<List<GMessageVO>> splitIntoBatches(List<GMessageVO> gMessages) {
+        List<List<GMessageVO>> batches = new ArrayList<>();
+        for (int start = 0; start < gMessages.size(); start += MAX_BATCH_MESSAGES) {
+            int end = Math.min(start + MAX_BATCH_MESSAGES, gMessages.size());
+            batches.add(gMessages.subList(start, end));
+        }
+        return batches;
     }
 
     /**
@@ -414,9 +432,11 @@
     /**
      * Within the caller's transaction, rewrites each stored message's folder id as the
      * comma-joined thread label keys of its current Gmail labels, then applies the accumulated
-     * label state. Ids with no stored record are ignored.
-     */
-    public static void updateLabels(AccountItem accountItem, HashMap<String, GMessageItem> messageLabels, Realm realm) {
+     * label state. Ids with no stored record change nothing here and are returned, so that the
+     * caller can decide whether to fetch those messages.
+     */
+    public static Set<String> updateLabels(AccountItem accountItem, HashMap<String, GMessageItem> messageLabels, Realm realm) {
+        Set<String> missingIds = new HashSet<>();
         for (Map.Entry<String, GMessageItem> item : messageLabels.entrySet()) {
             RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
             query.equalTo("id", item.getKey());
@@ -432,8 +452,11 @@
                 }
                 messageRecord.setParentFolderId(TextUtils.join(",", genericLabels));
                 applyLabelState(item.getValue().labelState, messageRecord);
-            }
-        }
+            } else {
+                missingIds.add(item.getKey());
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -456,7 +479,8 @@
     }
 
     /**
-     * Keys messages by id; a later entry with the same id replaces the earlier one.
+     * Keys messages by id; a later entry with the same id replaces the earlier one. Serves added,
+     * labelled and deleted messages alike.
      */
     public static void collectAddedMessages(List<GHistoryStateVO> messageAdded, HashMap<String, GMessageVO> messageItems) {
         for (GHistoryStateVO item : messageAdded) {
@@ -485,6 +509,75 @@
                 messageItem.labelState.put(labelId, isAdd);
             }
             messageLabels.put(item.message.id, messageItem);
+        }
+    }
+
+    /**
+     * The changes of one page of Gmail history, merged per message id. Call collect for every
+     * entry in page order, then dropDeleted once before the changes are applied.
+     */
+    private static class HistoryChanges {
+        final HashMap<String, GMessageVO> added = new HashMap<>();
+        // Every message that some entry gave a label, kept so that it can be fetched when it turns
+        // out to have no stored record.
+        final HashMap<String, GMessageVO> labelled = new HashMap<>();
+        final HashMap<String, GMessageItem> labels = new HashMap<>();
+        final HashMap<String, GMessageVO> deleted = new HashMap<>();
+
+        /**
+         * Takes over all kinds of change in the entry, since one entry can carry several.
+         */
+        void collect(ThreadVO entry) {
+            if (entry.messagesAdded != null) {
+                collectAddedMessages(entry.messagesAdded, added);
+            }
+            if (entry.labelsAdded != null) {
+                collectAddedMessages(entry.labelsAdded, labelled);
+                collectLabelChanges(entry.labelsAdded, labels, true);
+            }
+            if (entry.labelsRemoved != null) {
+                collectLabelChanges(entry.labelsRemoved, labels, false);
+            }
+            if (entry.messagesDeleted != null) {
+                collectAddedMessages(entry.messagesDeleted, deleted);
+            }
+        }
+
+        /**
+         * Forgets every other change of a deleted message. Gmail does not bring a deleted message
+         * back, so the order of the events within the page does not matter.
+         */
+        void dropDeleted() {
+            added.keySet().removeAll(deleted.keySet());
+            labelled.keySet().removeAll(deleted.keySet());
+            labels.keySet().removeAll(deleted.keySet());
+        }
+
+        /**
+         * Tells whether the message ends the page with a newly added label. UNREAD does not count,
+         * because it is a read state and not a place where the message is listed.
+         */
+        boolean gainsLabel(String id) {
+            for (Map.Entry<String, Boolean> state : labels.get(id).labelState.entrySet()) {
+                if (state.getValue() && !"UNREAD".equals(state.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the added messages together with those from missingIds that gained a label, each
+         * id once. missingIds must come from the labels of this page.
+         */
+        List<GMessageVO> messagesToFetch(Set<String> missingIds) {
+            HashMap<String, GMessageVO> wanted = new HashMap<>(added);
+            for (String id : missingIds) {
+                if (gainsLabel(id)) {
+                    wanted.put(id, labelled.get(id));
+                }
+            }
+            return new ArrayList<>(wanted.values());
         }
     }
 
@@ -678,7 +771,8 @@
 
     /**
      * Applies one page of Gmail history. Deletions and label changes are written in one
-     * transaction, then added messages are fetched in a batch and stored. Emits the input
+     * transaction, then messages that were added, or that gained a label but have no record, are
+     * fetched in batches and stored. Deleted messages are never fetched. Emits the input
      * unchanged.
      */
     public static rx.Observable<AllMessageDAO> processThreadHistory(AccountItem accountItem,
@@ -687,57 +781,35 @@
         if (allMessageDAO.getValues() == null) {
             return rx.Observable.just(allMessageDAO);
         }
-        HashMap<String, GMessageVO> messageAdded = new HashMap<>();
-        HashMap<String, GMessageItem> messageLabel = new HashMap<>();
-        HashMap<String, GMessageVO> messageDeleted = new HashMap<>();
+        HistoryChanges changes = new HistoryChanges();
         int size = allMessageDAO.getValues().size();
         for (int i = 0; i < size; i++) {
-            ThreadVO threadVO = (ThreadVO) allMessageDAO.getValues().get(i);
-            // The branches are exclusive, so each history entry contributes only its first
-            // non-empty kind, checked in this order: added messages, added labels, removed labels,
-            // deletions.
-            if (threadVO.messagesAdded != null && !threadVO.messagesAdded.isEmpty()) {
-                collectAddedMessages(threadVO.messagesAdded, messageAdded);
-            } else if (threadVO.labelsAdded != null && !threadVO.labelsAdded.isEmpty()) {
-                collectLabelChanges(threadVO.labelsAdded, messageLabel, true);
-            } else if (threadVO.labelsRemoved != null && !threadVO.labelsRemoved.isEmpty()) {
-                collectLabelChanges(threadVO.labelsRemoved, messageLabel, false);
-            } else if (threadVO.messagesDeleted != null && !threadVO.messagesDeleted.isEmpty()) {
-                collectAddedMessages(threadVO.messagesDeleted, messageDeleted);
-            }
-        }
+            changes.collect((ThreadVO) allMessageDAO.getValues().get(i));
+        }
+        // Without this, a message that was both deleted and relabelled would look like one that
+        // is merely missing, and would be requested from the server.
+        changes.dropDeleted();
         // Data base transaction
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Deletions run before label updates, so a message that was both deleted and relabelled is
-        // already gone when its labels are looked up.
-        deleteMessagesFromMap(messageDeleted, realm);
-        updateLabels(accountItem, messageLabel, realm);
+        deleteMessagesFromMap(changes.deleted, realm);
+        Set<String> missingIds = updateLabels(accountItem, changes.labels, realm);
         realm.commitTransaction();
         realm.close();
-        // Added messages
-        if (messageAdded.isEmpty())
+        // Added messages and relabelled messages that are not stored yet
+        List<GMessageVO> gMessages = changes.messagesToFetch(missingIds);
+        if (gMessages.isEmpty())
             return rx.Observable.just(allMessageDAO);
-        List<GMessageVO> gMessages = new ArrayList<>();
-        for (Map.Entry<String, GMessageVO> entry : messageAdded.entrySet()) {
-            gMessages.add(entry.getValue());
-        }
-        // Added messages are fetched per message id rather than per thread, using the account's
-        // current token directly.
-        return mailRepository
-                .batchRequest(accountItem.getToken(), buildBatchRequest(gMessages, false))
-                .observeOn(RequestBuilder.scheduler(RequestBuilder.SchedulerType.EMAIL))
-                .map(messages -> {
-                    storeMessages(accountItem, parseGMailBatch(accountItem, messages));
-                    final Realm realm2 = Realm.getDefaultInstance();
-                    realm2.beginTransaction();
-                    // Deletions are applied again after storing, so a message that was both added
-                    // and deleted in this history page does not survive the insert.
-                    deleteMessagesFromMap(messageDeleted, realm2);
-                    realm2.commitTransaction();
-                    realm2.close();
-                    return allMessageDAO;
-                });
+        // Messages are fetched per message id rather than per thread, using the account's current
+        // token directly. concatMap stores one batch before the next is requested, and toList
+        // holds the page back until the last batch is stored, so it is emitted only once.
+        return rx.Observable.from(splitIntoBatches(gMessages))
+                .concatMap(batch -> mailRepository
+                        .batchRequest(accountItem.getToken(), buildBatchRequest(batch, false))
+                        .observeOn(RequestBuilder.scheduler(RequestBuilder.SchedulerType.EMAIL))
+                        .map(messages -> storeMessages(accountItem, parseGMailBatch(accountItem, messages))))
+                .toList()
+                .map(stored -> allMessageDAO);
     }
 
     /**
